Timestamps in API responses are parsed with only one accepted shape: seconds followed directly by a numeric offset such as +0900. Any other common ISO 8601 spelling, such as a fraction of a second, a trailing Z for UTC, an offset written as +09:00, or a bare +09, is not reliably read. At least the fractional form is logged as an error and leaves the field null, so the rest of the object parses but the date silently goes missing. Reading should accept these spellings. Written output should keep exactly its current shape.

The date handling in this adapter is one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" and Locale.ENGLISH. fromJson hands the raw string straight to sdf.parse. On a ParseException it logs and returns null, which Moshi then stores in the model field. The comment above sdf already admits the constraint: the Z letter expects a numeric offset like +0900 with no colon. Anything the server sends in another legitimate ISO 8601 form therefore either parses only by the platform formatter's tolerance or turns into a null date with an error log.

One case is certain rather than platform dependent. With "2018-04-01T10:20:30.250+0900", the pattern consumes the seconds "30" and then expects the zone, but finds ".". The parse fails, and today the result is null plus a log line. The colon form "+09:00", the UTC designator "Z" and the hour-only "+09" all fall outside what the comment documents. Whether a given runtime's formatter happens to swallow them is not something I want the model layer to depend on. The goal is to read all of these deterministically and keep writing exactly what toJson writes now.

The code itself suggests two ways to do this. One is a list of SimpleDateFormat patterns tried in turn until one succeeds. That does not cover the variety well. Fractions come in any number of digits, and "SSS" reads "123456" as 123456 milliseconds, which silently shifts the time by two minutes. The "Z" designator and "+09" have no SimpleDateFormat letter that reads them on every runtime the library runs on. The other way is to rewrite the incoming text into the one canonical shape the existing pattern reads, and add a single sibling pattern with ".SSS" for the fraction case. I am taking the second. It keeps sdf as the canonical formatter, so toJson stays byte for byte the same. It also puts all the tolerance in one small normalisation step that can be tested on plain strings.

The normalisation works on the end of the string, in a fixed order. A trailing Z or z right after a digit becomes "+0000". A trailing offset of the form sign, two digits, colon, two digits loses its colon. A trailing sign with only two digits gets "00" appended, but only when it directly follows the seconds field (":ss", optionally with a fraction). That restriction matters. Without it, a date-only value like "2018-04-01" ends in "-01" and would be mangled into "-0100". Finally, a fraction between the seconds and a four-digit offset is cut or right-padded to exactly three digits. Input that matches none of these shapes passes through unchanged, so every string that parses today reaches sdf exactly as before.

The order is deliberate. The fraction rule only recognises a four-digit offset, so it has to run after the colon and hour-only rules have produced one. The hour-only rule runs after the colon rule, so "+09:00" is never seen as "+09" followed by junk. After "+09:00" becomes "+0900", the hour-only pattern cannot match: it needs the two offset digits to be the end of the string, and here "00" follows them.

To choose the formatter, fromJson checks whether the normalised text contains a dot. It uses the new sdfMillis ("yyyy-MM-dd'T'HH:mm:ss.SSSZ") if so, and sdf otherwise. A well-formed timestamp can only contain a dot at the fraction position. A malformed string with a dot elsewhere fails in sdfMillis and goes down the log-and-null path, although sdf, which ignores trailing text after a valid prefix, would have read some of those strings. Truncating to three digits drops sub-millisecond precision, but Date cannot hold it anyway.

Here are two worked inputs. "2018-04-01T10:20:30.250+09:00" today ends in the ParseException branch and yields null. With the new lines it normalises to "2018-04-01T10:20:30.250+0900" and sdfMillis reads it as 01:20:30.250 UTC. "2018-04-01T01:20:30.123456Z" becomes "2018-04-01T01:20:30.123+0000", which is 01:20:30.123 UTC. The plain "2018-04-01T10:20:30+0900" is untouched by every rule and parses through sdf as it does now.

I am keeping sdf public and unchanged in pattern and locale, because code elsewhere may read or reuse it. sdfMillis is also public, matching how sdf is exposed. The compiled patterns are private static constants of the nested class, since they hold no state. The normalising helper is package-visible and static, so a test can call it directly without Android's Log in the way.

Null input deserves a word. When the incoming string is null, normalisation returns null unchanged, the dot check is skipped, and sdf.parse(null) behaves exactly as it does today. I am not changing null semantics as part of this work. The log message text in the catch block stays the same. The only observable difference there is that a still-unparseable string that had a rewritable ending appears in the exception message in its rewritten form.

toJson is not touched. It keeps formatting with sdf, so serialised dates still come out as "yyyy-MM-dd'T'HH:mm:ssZ" with a colon-less offset, and nothing a server or cache stores changes shape. The formatters remain per-adapter instance fields, as sdf already is, so the concurrency characteristics of a Moshinizer are what they were. The file header comment also describes the date adapter, so it should say which spellings are read and that writing stays canonical. The field comment on sdf needs the same correction, because the constraint it describes is now handled before parsing.

The new code needs java.util.regex.Pattern and Matcher, both standard library. No other file needs to change. YLCommonJSON handling, the category list adapter and apply are unaffected.

Tests should pin the normalisation on strings: "Z" to "+0000", "+09:00" to "+0900", "-05:00" to "-0500", "+09" after seconds to "+0900", ".5" to ".500", ".123456" to ".123". They should check that "2018-04-01" and already-canonical strings pass through unchanged, and that null stays null. On fromJson, they should assert the exact epoch milliseconds for the worked examples above, and that garbage still returns null. For toJson, a round trip of a parsed Date should still produce the colon-less "+hhmm" form in the formatter's time zone.

@@ -1,7 +1,9 @@
 /*
  * Turns an OkHttp response into an object of a chosen class using Moshi, packaged as an RxJava
  * Function so it can sit in a map step. The constructor registers two adapters: one turns
- * timestamp strings into Date and back, the other turns a JSON array of categories into a
+ * timestamp strings into Date and back, reading the common ISO 8601 spellings (numeric offsets
+ * with or without a colon, an hour-only offset, a Z for UTC, optional fractional seconds) while
+ * always writing the colon-less +0900 style, the other turns a JSON array of categories into a
  * YLCategoryList and back. apply reads the whole body, parses it, and hands the raw response to
  * the result when the target type is a YLCommonJSON. A missing body yields a freshly constructed
  * default instance instead.
@@ -22,6 +24,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import li.yapp.sdk.model.gson.YLCategory;
 import li.yapp.sdk.model.gson.YLCategoryList;
@@ -70,20 +74,62 @@
     public static final class DateTimeAdapter {
 
         /**
-         * The Z pattern letter expects a numeric offset such as +0900, written without a colon.
+         * Canonical pattern used for writing and for reading timestamps without a fraction. The Z
+         * pattern letter expects a numeric offset such as +0900, written without a colon, so other
+         * ISO 8601 spellings are rewritten into that shape by normalize before they reach it.
          */
         public SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
 
+        /**
+         * Same shape as sdf with milliseconds, used for timestamps that carry a fraction of a
+         * second. normalize cuts or pads the fraction to exactly three digits first.
+         */
+        public SimpleDateFormat sdfMillis = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH);
+
+        private static final Pattern UTC_DESIGNATOR = Pattern.compile("(\\d)[Zz]$");
+        private static final Pattern COLON_OFFSET = Pattern.compile("([+-]\\d{2}):(\\d{2})$");
+        private static final Pattern HOUR_OFFSET = Pattern.compile(":\\d{2}(?:\\.\\d+)?[+-]\\d{2}$");
+        private static final Pattern FRACTION = Pattern.compile("\\.(\\d+)([+-]\\d{4})$");
+
         @FromJson
         public Date fromJson(String date) {
+            final String normalized = normalize(date);
+            // After normalize, a well-formed timestamp only contains a dot before a three digit
+            // fraction, so that is the case the millisecond pattern is needed for.
+            final SimpleDateFormat format =
+                    normalized != null && normalized.indexOf('.') >= 0 ? sdfMillis : sdf;
             try {
-                return sdf.parse(date);
+                return format.parse(normalized);
             } catch (ParseException e) {
                 // A bad timestamp is logged and becomes null, so the surrounding object still
                 // parses with that field empty.
                 Log.e(TAG, "[fromJson][sdf] e.message=" + e.getMessage(), e);
                 return null;
             }
+        }
+
+        /**
+         * Rewrites the ISO 8601 variants a server may send into the shape sdf and sdfMillis read:
+         * a trailing Z becomes +0000, +09:00 and +09 become +0900, and a fraction of a second is
+         * cut or padded to three digits. Anything else, including null, passes through untouched.
+         */
+        static String normalize(String date) {
+            if ( date == null ) {
+                return null;
+            }
+            String value = UTC_DESIGNATOR.matcher(date).replaceFirst("$1+0000");
+            value = COLON_OFFSET.matcher(value).replaceFirst("$1$2");
+            // Only an offset right after the seconds counts, so a date like 2018-04-01 is kept.
+            if ( HOUR_OFFSET.matcher(value).find() ) {
+                value = value + "00";
+            }
+            final Matcher fraction = FRACTION.matcher(value);
+            if ( fraction.find() ) {
+                final String digits = fraction.group(1) + "00";
+                value = value.substring(0, fraction.start()) + "." + digits.substring(0, 3)
+                        + fraction.group(2);
+            }
+            return value;
         }
 
         @ToJson
